Confirming the credit unit dialog before its list has arrived, or after the request has failed, hands the caller an empty selection and closes, exactly as if the server had no units. The caller cannot tell the difference, and the user never gets to choose. Confirm should deliver a result only once the list has loaded. While the request is running, it should tell the user to wait. After a failure, it should say so and load the list again, with the dialog left open. A successful answer without units must still confirm with an empty selection.

The confirm listener decides everything from two values: the adapter's selection and the adapter's data. It insists on a selection only when the data is not empty, and the comment beside that check says that an empty list is passed on as an empty selection. That rule is sensible when the server really has no units. The trouble is that an empty adapter has other causes, and the listener cannot tell them apart.

The adapter gets its data only inside `onSuccess`, through `setNewData`. Until that happens it is presumably empty, and if the request fails it stays that way. In both cases `isNotEmpty()` is false, the prompt to choose is skipped, and the callback receives an empty list. The KDoc on `callback` promises an empty list when the server returned no units, so the present behaviour breaks the promise that a caller would read there.

What is missing is knowledge of how the request went, so I want the dialog to hold a small load state with three values: loading, loaded and failed. A single boolean for loaded would be enough to block an early confirm, but it would not be enough to offer a retry. With only that flag, each tap during a slow request would either send a duplicate request or leave the user with no way to recover from a failure. Three states let confirm wait in one case and call `getUnit` again in the other. Disabling the button until the data arrives is another option, but then a failure leaves a dead button with no explanation.

The state becomes loaded inside `response?.run`, before the data is examined. A non-null response whose data is null or not a `List` therefore counts as loaded, and confirm treats it as having no units, as it does today. I choose this because a server may well send null instead of an empty list, and treating that as a failure would trap the user in endless retries. A null response does not set the state, so it ends up as a failure.

For the failure side I prefer `doFinally` on the request chain to an error override in the observer. `SafeObserver` probably has its own error handling, perhaps including a message, and I do not want to replace that or guess at its hooks. `doFinally` runs after completion, error or disposal, so one check covers all of them: if the state is still loading by then, no response was accepted and the state becomes failed. It sits after the `compose` call, so the action should run on the thread that the scheduler transformer delivers on. That is probably the main thread, since `onSuccess` updates the adapter directly.

The ordering holds up. `getUnit` sets the loading state before it subscribes, so even a request that fails immediately ends as failed. On success, `onSuccess` has already marked the list as loaded when the final action runs, and the check leaves that alone. Taps during a request never reach `getUnit`, because the loading branch returns first, so a retry cannot overlap a running request. If disposal happens because the dialog is going away, the state becomes failed, which does no harm.

Take a request that fails, followed by a tap on confirm. Under the present lines the selection and the data are both empty, the condition is false, and the callback gets an empty list. Under the new lines the state is `FAILED`, so the user sees "单元加载失败，正在重新加载", the request is sent again and the callback is not called. Now take a response with two units and nothing selected. The state is `LOADED`, the listener falls through to the existing check, and the user still sees "请选择单元".

For callers, the type of `callback` and the constructor are unchanged, and the two activities that create this dialog need no edits to compile. What they will notice is that the callback no longer fires while loading or after a failure. Code that relied on an empty list to move on when the network is down would now wait for a retry, which is the intent here. The file header and the KDoc need to state the new rule.

A test should pin four cases with a controllable response: confirm before any answer, confirm after an error, confirm after a successful empty list, and confirm after an error followed by a successful retry. The first two must not call the callback, and the second must send exactly one more request. The third must deliver an empty list, and the fourth must deliver the unit chosen from the reloaded list.

@@ -2,6 +2,9 @@
  * Shows a centered dialog that loads a list of CreditUnit items from the server into a UnitAdapter
  * list. Confirm hands the adapter's selected items to callback and closes the dialog. The request
  * is tied to the dialog's lifecycle through SafeObserver.
+ *
+ * Confirm takes effect only once the list has loaded. While the request is running it asks the
+ * user to wait, and after a failed request it loads the list again and keeps the dialog open.
  */
 package com.android.healthapp.ui.dialog
 
@@ -24,9 +27,19 @@
 
     private val binding: DialogSelectUnionBinding by lazy { DialogSelectUnionBinding.inflate(LayoutInflater.from(context)) }
     private val unitAdapter: UnitAdapter by lazy { UnitAdapter() }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Tells an empty list sent by the server apart from a list that has not arrived.
+    private var loadState = LoadState.LOADING
+
     /**
-     * Receives the selected units on confirm; the list may be empty when the server returned no
-     * units.
+     * Receives the selected units on confirm; the list is empty only when the server returned no
+     * units. Not called while the units are still loading or after loading them has failed.
      */
     var callback: ((List<CreditUnit>) -> Unit)? = null
 
@@ -38,10 +51,23 @@
             adapter = unitAdapter
         }
         binding.btnConfirm.setOnClickListener {
+            when (loadState) {
+                LoadState.LOADING -> {
+                    MyToast.show("单元加载中，请稍候")
+                    return@setOnClickListener
+                }
+                LoadState.FAILED -> {
+                    MyToast.show("单元加载失败，正在重新加载")
+                    getUnit()
+                    return@setOnClickListener
+                }
+                LoadState.LOADED -> Unit
+            }
             val selectItem = unitAdapter.getSelectItem()
             val units = unitAdapter.data
             units.run {
-                // A selection is required only when there are units to choose from; with an empty
+                // The list has loaded, so an empty one means the server returned no units. A
+                // selection is required only when there are units to choose from; with an empty
                 // list, confirm passes an empty selection.
                 if (this.isNotEmpty() && selectItem.isEmpty()) {
                     MyToast.show("请选择单元")
@@ -57,11 +83,20 @@
     }
 
     private fun getUnit() {
+        loadState = LoadState.LOADING
         HttpManager.apiServer.creditUnitList()
             .compose(SchedulersUtils.applySchedulers())
+            .doFinally {
+                // Still loading at the end of the request means that no response was accepted.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                }
+            }
             .subscribe(object : SafeObserver<List<CreditUnit>>(lifecycle) {
                 override fun onSuccess(response: BaseModel<List<CreditUnit>>?) {
                     response?.run {
+                        // Any response counts as loaded; one without data means no units.
+                        loadState = LoadState.LOADED
                         // A null response, or data that is not a List, leaves the adapter as it
                         // is.
                         val data = this.data as? List<CreditUnit>
